The page-by-page template list test is hard to read. Its two assertions sit behind hand-managed loop state, and the page size is written twice in the code that builds the load requests, so the two could drift apart. Make the paging walk and its request setup simpler, with the same requests sent and the same keys and template ids checked.

The body of templateListLoadsPageAfterPage is mostly bookkeeping. It holds three pieces of state, namely loaded, key and keys, and a do-while loop updates all of them on each pass. Only then do the two assertions appear. A reader has to trace the order of the updates to see that keys records the nextKey of each page and not the key that was used to request it. The load function has a smaller problem of the same sort: one long line picks between Refresh and Append, and the page size 5 and the placeholder flag false are spelled out in both branches. If someone changes the size in only one branch, the first page and the later pages silently differ in size.

Both assertions are really questions about a list of pages, so I want the test to obtain that list and derive the keys and the ids from it. generateSequence fits well, because its next function returns null to stop, which is exactly what a null nextKey means here. I could keep the loop and collect pages into one mutable list, but that still leaves a mutable key variable in the test. I turn the sequence into a list at once, because the test reads the pages twice and a lazy sequence would load the later pages again on the second read.

In load, the branch now only chooses the request type, and the size comes from one local value. I have to declare the result as LoadParams<Int>, because Refresh with a null key gives the compiler nothing to infer the key type from once the expression is no longer passed directly to source.load. The function keeps its name, its parameter and its LoadResult return type, so any test that wants to look at a failed load can still do so. The cast to Page moves into a separate small function used only for the walk, and a load that fails there still breaks the test with a ClassCastException, as it does in the loop.

The requests stay the same. A null key gives Refresh(null, 5, false) under the present lines and under the new ones, and key 2 gives Append(2, 5, false) in both. When the three pages answer with nextKey 2, 3 and null, the present loop requests null, 2 and 3 and ends with keys equal to [2, 3, null]. The new walk makes the same three requests in the same order, and mapping the pages to nextKey gives the same list, including the final null.

If the first page already has a null nextKey, both versions stop after one load and check a single null key. The test should keep pinning the exact key list and the exact ordered ids, since together they catch a skipped page, a repeated page and a page that arrives out of order. I leave both expected lists untouched, so no check becomes weaker.

@@ -74,9 +74,23 @@
      * matching how Paging asks for the first and later pages.
      */
     private fun load(key: Int?) = runBlocking {
-        val source = TemplatesPagingSource(TemplateCategoryParams("1"))
-        source.load(if (key == null) PagingSource.LoadParams.Refresh(null, 5, false) else PagingSource.LoadParams.Append(key, 5, false))
+        val pageSize = 5
+        val params: PagingSource.LoadParams<Int> = if (key == null) {
+            PagingSource.LoadParams.Refresh(null, pageSize, false)
+        } else {
+            PagingSource.LoadParams.Append(key, pageSize, false)
+        }
+        TemplatesPagingSource(TemplateCategoryParams("1")).load(params)
     }
+
+    private fun loadPage(key: Int?) = load(key) as PagingSource.LoadResult.Page
+
+    /**
+     * Follows nextKey from the first page until it is null. The result is a list, so reading it
+     * more than once does not load the pages again.
+     */
+    private fun loadAllPages() =
+        generateSequence(loadPage(null)) { page -> page.nextKey?.let { loadPage(it) } }.toList()
 
     @Test
     fun categoriesLeaveOutNsfwTemplatesUnlessVip() {
@@ -100,19 +114,14 @@
 
     @Test
     fun templateListLoadsPageAfterPage() {
-        val loaded = mutableListOf<String>()
-        var key: Int? = null
-        val keys = mutableListOf<Int?>()
-        // Pages load until nextKey is null; keys 2, 3 and null mean three pages of 5, 5 and 2 out
-        // of 12 templates, with t105 and t109 absent from the free list.
-        do {
-            val page = load(key) as PagingSource.LoadResult.Page
-            loaded += ids(page.data)
-            key = page.nextKey
-            keys += key
-        } while (key != null)
-        assertEquals(listOf(2, 3, null), keys)
-        assertEquals(listOf("t101", "t102", "t103", "t104", "t106", "t107", "t108", "t110", "t111", "t112", "t113", "t114"), loaded)
+        // Next keys 2, 3 and null mean three pages of 5, 5 and 2 out of 12 templates, with t105
+        // and t109 absent from the free list.
+        val pages = loadAllPages()
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals(
+            listOf("t101", "t102", "t103", "t104", "t106", "t107", "t108", "t110", "t111", "t112", "t113", "t114"),
+            pages.flatMap { ids(it.data) }
+        )
     }
 
     @Test
